The cost line of a tariff row is fragile. A cost difference that is not a valid number makes the row fail to bind at all. A total cost of zero produces an absurd saving such as "2147483647% экономии". A difference larger than the total gives savings above 100%, and a tiny difference shows a pointless "0% экономии".

The cost line should tolerate bad or odd data. A difference that cannot be read should count as absent. Savings should appear only as a positive percentage of at most 100. Which rows are shown must stay the same.

Today `bind` builds the cost line inline. If `mTariffCostsDiff` is non-empty, it calls `Float.parseFloat` on it with no protection. If the value is positive and `adapter.getCosts()` is not null, it computes `(int)(costDiff * 100/costs)` and shows that number in bold with "% экономии, ". Otherwise it shows "Траты … Р./мес". An empty difference with the cost "---" hides the row. Any other empty difference shows the plain line. Every row with a non-empty difference is made visible, even when its cost is "---".

The weak spots are in the parsing and the arithmetic. A difference like "abc" or a lone space has a non-zero length, so it reaches `Float.parseFloat`. That throws `NumberFormatException` from inside `bind`, which the adapter calls for every row, so one bad tariff record breaks the list. The percentage is only guarded by `costs != null`. With costs of 0 and a positive difference, float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A difference of 900 against costs of 600 gives 150% savings. A difference of 1 against 600 gives 0.1666, which truncates to a bold "0% экономии".

Patching each case inside the long if/else would make `bind` harder to read. The three "Траты … Р./мес" strings are already spread across the branches. So I want to pull the whole cost line into its own method, which fills `costView` and returns whether the row should be visible. `bind` then sets the visibility once, based on that result. That keeps the rule from the file header ("the cost line decides whether the row is shown") in one obvious place.

Inside that method I separate two questions. The first is whether there is a usable difference at all. A small static helper answers it: it returns null for an empty string and for anything `Float.parseFloat` rejects. The second is what saving in percent to show. Another static helper answers it: it returns 0 unless the difference is positive and the total costs are known and positive, and it clamps the result to 100. Keeping them static and free of views means a plain unit test can pin them down without inflating a layout.

The visibility rule needs care. Today a row is hidden only when the difference is empty and the cost is "---". With a non-empty difference, "---" is never checked. I keep exactly that. The row is hidden only when there is no usable difference and the cost is "---", and the hidden row still gets the text "--- ". The one deliberate shift is for a malformed difference. It now counts as absent, so it falls into the same branch as an empty one. That means a malformed difference combined with a "---" cost hides the row, just as an empty difference would. Before, that case crashed, so no working behaviour is lost.

I also considered fixing the data at its source, or having the adapter guarantee well-formed numbers. But the holder is where the string is parsed, and it should not trust it blindly. The adapter's `getCosts()` returns a nullable Float, so treating zero and NaN the same as null is consistent with how that value is already handled. I compare with `!(x > 0)` so that NaN in either operand falls to the plain line rather than into the percentage.

Worked examples: a difference of "150" with costs of 600 gives 25 under both the old and the new code, so the text stays "25% экономии, траты 350 Р./мес" for a cost of 350. A difference of "abc" with cost "350" currently throws. With the new method the parse yields null, so the row shows "Траты 350 Р./мес" and stays visible. A difference of "900" against 600 gives 150% today and 100% after. A difference of "1" against 600 shows "0% экономии, траты …" today and the plain "Траты …" after. A difference of "150" with costs of 0 shows a huge number today and the plain line after.

`adapter.getCosts()` is still called only when a difference was parsed, as before. The bold span, the lowercase "траты" after the percentage, the capitalised "Траты" otherwise, and the " Р./мес" suffix all stay character for character. The suffix moves into a constant so it is written once. The explanatory comment about 150 against 600 moves to the percentage helper, where the arithmetic now lives. The file header gains a sentence about malformed differences and the percentage bounds.

A test should cover the parse helper with "", " ", "abc", "150" and "-5". It should cover the percentage helper with a null total, a 0 total, a NaN total, 150/600 giving 25, 900/600 giving 100, 1/600 giving 0, and an infinite difference giving 100. A binding test should confirm that a "---" cost is hidden only without a usable difference.

@@ -2,7 +2,8 @@
  * Holds the views of one tariff row and fills them from a TariffInfo: operator icon, cost line,
  * title, added options and, when a cached banner exists, a banner click handler. The constructor
  * attaches a row click that reports the position to the adapter. The cost line also decides
- * whether the row is shown at all.
+ * whether the row is shown at all; a cost difference that is not a number is treated as absent
+ * and a saving is shown only as a positive percentage of at most 100.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public class TariffViewHolder extends RecyclerView.ViewHolder {
     final DrTariff_TariffListAdapter adapter;
 
+    private static final String COST_SUFFIX = " Р./мес";
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     ImageView operatorIcon;
     TextView costView, titleView, optionsView;
     View bannerArea;
@@ -40,32 +44,24 @@
         itemView.setOnClickListener(new ItemClickListener(this, adapter));
     }
 
+    // Returns the cost difference as a number, or null when it is empty or cannot be parsed, so a
+    // malformed value from the tariff data is treated like a missing one instead of failing bind.
+    static Float parseCostDiff(String costDiff) {
+        if (costDiff.length() == 0)
+            return null;
+        try {
+            return Float.parseFloat(costDiff);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bind(TariffInfo tariffInfo) {
         int id = OperatorsHandler.getInstance(DrTariff_TariffListAdapter.getActivity(adapter)).getOperatorIdByInnerName(tariffInfo.mOperator);
         operatorIcon.setImageResource(OperatorsHandler.getOperatorIcon(id));
 
-        // A non-empty cost difference is parsed as a float. When it is positive and total costs
-        // are known, the saving is shown as a bold percentage: a difference of 150 against costs
-        // of 600 gives (int)(150*100/600) = 25, so the text reads "25% экономии, траты …".
-        if (tariffInfo.mCostBlock.mTariffCostsDiff.length() > 0) {
-            float costDiff = Float.parseFloat(tariffInfo.mCostBlock.mTariffCostsDiff);
-            Float costs = adapter.getCosts();
-            if (costDiff > 0 && costs != null) {
-                int discount = (int)(costDiff * 100/costs);
-                Spannable discountString = new SpannableString(discount + "% экономии, ");
-                discountString.setSpan(new StyleSpan(Typeface.BOLD), 0, discountString.length(), 0);
-                costView.setText(discountString);
-                costView.append("траты " + tariffInfo.mCostBlock.mTariffCost + " Р./мес");
-            } else
-                costView.setText("Траты " + tariffInfo.mCostBlock.mTariffCost + " Р./мес");
-            itemView.setVisibility(View.VISIBLE);
-        } else if (tariffInfo.mCostBlock.mTariffCost.contentEquals("---")) {
-            costView.setText("--- ");
-            itemView.setVisibility(View.GONE);
-        } else {
-            costView.setText("Траты " + tariffInfo.mCostBlock.mTariffCost + " Р./мес");
-            itemView.setVisibility(View.VISIBLE);
-        }
+        // The cost line decides whether the row is shown at all.
+        itemView.setVisibility(bindCost(tariffInfo) ? View.VISIBLE : View.GONE);
 
         titleView.setText(tariffInfo.mTariffName);
 
@@ -85,4 +81,34 @@
         if (bannerData != null && bannerArea != null)
             bannerArea.setOnClickListener(new BannerClickListener(this, bannerData, tariffInfo));
     }
+
+    // Fills the cost line and reports whether the row should be shown: only a row without a
+    // usable cost difference and with the "---" placeholder cost is hidden.
+    private boolean bindCost(TariffInfo tariffInfo) {
+        String cost = tariffInfo.mCostBlock.mTariffCost;
+        Float costDiff = parseCostDiff(tariffInfo.mCostBlock.mTariffCostsDiff);
+        if (costDiff == null && cost.contentEquals("---")) {
+            costView.setText("--- ");
+            return false;
+        }
+        int discount = costDiff != null ? discountPercent(costDiff, adapter.getCosts()) : 0;
+        if (discount > 0) {
+            Spannable discountString = new SpannableString(discount + "% экономии, ");
+            discountString.setSpan(new StyleSpan(Typeface.BOLD), 0, discountString.length(), 0);
+            costView.setText(discountString);
+            costView.append("траты " + cost + COST_SUFFIX);
+        } else
+            costView.setText("Траты " + cost + COST_SUFFIX);
+        return true;
+    }
+
+    // Saving in whole percent of the total costs: a difference of 150 against costs of 600 gives
+    // (int)(150*100/600) = 25. The result is clamped to 100, and it is 0 when the difference is
+    // not positive or the total costs are unknown or not positive.
+    static int discountPercent(float costDiff, Float costs) {
+        if (!(costDiff > 0) || costs == null || !(costs > 0))
+            return 0;
+        int discount = (int)(costDiff * 100/costs);
+        return Math.min(discount, MAX_DISCOUNT_PERCENT);
+    }
 }
